Several comment tests claim that something does not happen: an empty comment is not posted, a tap on a thread's like before its comment has loaded sends nothing, a report does not touch the parent comment, an article without comments shows no rows. Each looks once, straight after the action, although the server answers on another thread, so a request sent by mistake could arrive after the check and go unnoticed. These checks should fail when the unwanted effect turns up shortly afterwards. Empty replies, and a reply's like leaking to its parent, should be covered as well.

The weak spot is the set of negative checks. A positive check here goes through TestServer.await, which gives the server time to act. A negative one is a single look at the state. After the empty text is submitted, the test idles the main looper once and compares two sizes with 3; that is the whole observation.

Idling the main looper runs what is already queued on it, but it does not wait for a request that is still travelling. The early-tap test itself relies on the server answering elsewhere: it holds the store's lock on the test thread precisely so that no answer can arrive. So a request sent by mistake has two hops left when the check runs, first into the store and then back to the screen, and neither has to be finished.

Take the empty comment with a dialog that wrongly posts it, and suppose the request needs 100 ms to reach the store. Under the present lines the looper is idled, articleComments(8).size() is still 3, the list is still 3, and the test passes while the fourth comment is on its way. With a watch that looks every 20 ms, the store's size becomes 4 at around the fifth look and the test fails, naming the stored empty comment.

The early tap on the thread's like has the same shape. The test waits until the header has its comment, idles, and reads likes once. The comment's answer and a mistaken like are separate requests, so the arrival of the first says nothing certain about the second. If the comment lands at 30 ms and the like at 80 ms, the present read returns false and passes; looking repeatedly over half a second sees it turn true.

What I want is therefore the counterpart of await: a helper that takes a name and a condition, and fails as soon as the condition holds within a fixed window. I call it never, so that a line reads as the claim it makes. It runs 25 rounds of 20 ms, about 500 ms in all, and idles the main looper before each look so that an answer bound for the screen can get there.

I count rounds around Thread.sleep rather than compare clock readings. Under Robolectric the Android clock is simulated and does not move on its own, so a deadline taken from it could either never pass or pass at once. A fixed number of real sleeps has neither problem. An interrupt becomes an AssertionError with its cause, and the flag is restored, so no test method needs a throws clause for it.

One alternative is to perform another action afterwards, wait for its effect, and then look. That is quicker, but it assumes requests are served in the order they are sent, which is not something to lean on with concurrent calls. After an empty submission it would also depend on whether the dialog stays open. Watching for a while assumes neither. Its limit is honest enough: an effect slower than the window still escapes, though against a local stub server half a second is probably generous.

The two store readers deserve the same care. likes and reportReason fetch private maps and read them with no lock, while the server may be writing to them from its own thread. For await a stale read merely costs another poll; for a negative check a stale read is a false pass. Since the early-tap test already depends on the store's lock holding the server back, I take that same lock in both readers. The lock is reentrant and held only for the lookup, so it cannot stall the server noticeably.

The article without comments is a subtler case. Its wait is satisfied by any moment at which pull-to-refresh is not refreshing, and that can also be true before a refresh has begun. An unset adapter then passes as well, so the single assertion could run before the first page exists. Keeping the same tolerance for an unset or empty list, but requiring it to hold over the window, catches a row that appears late.

In the report test, the check that the parent has no report gets the watch too. I also watch between opening the reasons dialog and choosing, because a report sent on merely opening it would otherwise be hard to tell from the confirmed one. The confirmed choice still has to arrive as reason 3.

The first test has a comment saying that the reply's button likes the reply and not its parent, yet only the first half is checked. Before that tap the test has already waited for the parent's like to be withdrawn, so the parent starts unliked, and a watch on it afterwards completes the claim.

Empty text is only tried for a top-level comment today. A reply takes another path into the dialog, through a popup, and carries a target, so I add one case from the article's screen and one from the thread's. Both look at userComments for the signed-in user rather than only at articleComments, since a reply would not necessarily show up among an article's top-level comments. Both also watch what is on screen: the comment's replies stay at 0, and the thread's list stays at 3 items.

A negative check also needs proof that the action could have worked. For the early tap I therefore tap the same like button once the comment is there and wait for the like to be recorded. If the button were simply dead, the present test would pass; with that second tap it cannot. I do not do the same after an empty text, because whether the dialog is then still open would have to be checked first.

The price is running time: every watch that passes costs its full half second, and there are eleven of them. That seems fair for checks that otherwise prove little, and they are confined to claims that something does not happen. The assertNull import loses its only use and goes, and BooleanSupplier comes in for the helper's condition. The behaviour the app must show in the existing cases stays demanded as before; what changes there is how long the tests look for a violation, plus the added checks on the parent's like, on the opened reasons dialog and on the later tap of the like button.

@@ -12,7 +12,6 @@
 import static com.torvador.lvnuo.details.ArticleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -77,15 +77,41 @@
 
     static boolean likes(TestServer server, long commentId, Store.User user) {
         // Reads the store's private commentLikes map, from comment id to the ids of users who
-        // liked it; a comment nobody has liked has no entry, hence the null check.
-        Set<Long> likers = server.<Map<Long, Set<Long>>>storeField("commentLikes").get(commentId);
-        return likers != null && likers.contains(user.id);
+        // liked it; a comment nobody has liked has no entry, hence the null check. The server
+        // writes the map on its own thread, so it is read under the store's lock: a stale read
+        // would let a check that nothing was liked pass wrongly.
+        synchronized (server.store()) {
+            Set<Long> likers = server.<Map<Long, Set<Long>>>storeField("commentLikes").get(commentId);
+            return likers != null && likers.contains(user.id);
+        }
     }
 
     static Integer reportReason(TestServer server, long commentId, Store.User user) {
         // Reports are keyed by the string commentId/userId and map to the reason number; null
-        // means that user has not reported that comment.
-        return server.<Map<String, Integer>>storeField("commentReports").get(commentId + "/" + user.id);
+        // means that user has not reported that comment. Read under the store's lock, as in likes.
+        synchronized (server.store()) {
+            return server.<Map<String, Integer>>storeField("commentReports").get(commentId + "/" + user.id);
+        }
+    }
+
+    /**
+     * Watches for half a second that event does not happen, the counterpart of TestServer.await.
+     * Requests are answered on another thread, so a single look right after a tap would come too
+     * early to see the effect of one sent by mistake.
+     */
+    static void never(String event, BooleanSupplier happened) {
+        // Counted rounds of real sleep, as Robolectric's Android clock does not move on its own.
+        for (int round = 0; round < 25; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for: " + event, e);
+            }
+            // Idling lets an answer that has come in meanwhile reach the screen before the look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(event, happened.getAsBoolean());
+        }
     }
 
     static List<CommentInfo> comments(InformationDetailsActivity activity) {
@@ -188,6 +214,9 @@
         // that reply and not its parent.
         replies.getChildAt(0).findViewById(R.id.comment_like).performClick();
         TestServer.await("reply like", () -> likes(server, reply, me));
+        // The parent's own like was withdrawn above, so any like on it now would come from the
+        // reply's button.
+        never("like of the reply's parent", () -> likes(server, newest.id, me));
     }
 
     @Test
@@ -197,7 +226,10 @@
         // The end of pull-to-refresh marks the first page as loaded; for an article without
         // comments, an unset adapter and an empty one both pass.
         TestServer.await("first page", () -> !activity.getPullToRefresh().isRefreshing());
-        assertTrue(comments(activity) == null || comments(activity).isEmpty());
+        // Pull-to-refresh is also at rest before a refresh begins, so the list is watched for a
+        // while: a row that appears late fails too.
+        never("row without a comment",
+                () -> comments(activity) != null && !comments(activity).isEmpty());
     }
 
     @Test
@@ -236,12 +268,28 @@
         assertEquals(0, server.store().articleComments(8).get(0).parentId);
 
         activity.findViewById(R.id.edit).performClick();
-        // An empty text is submitted; after idling, the store and the list both still hold three
-        // comments, the writer's two and the seeded one.
+        // An empty text is submitted. One posted by mistake would reach the store, and then the
+        // list, only some time after the tap, so both are watched: they keep three comments, the
+        // writer's two and the seeded one.
         write(activity, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, server.store().articleComments(8).size());
-        assertEquals(3, comments(activity).size());
+        never("empty comment stored", () -> server.store().articleComments(8).size() != 3);
+        never("empty comment shown", () -> comments(activity).size() != 3);
+    }
+
+    @Test
+    public void anEmptyReplyIsNotPostedUnderItsComment() {
+        Store.User other = other(server);
+        post(server, other, 8, 0, "评论");
+        Store.User me = server.store().user(TestServer.signIn("silent").id);
+        InformationDetailsActivity activity = open(8);
+        TestServer.await("comments", () -> comments(activity) != null && comments(activity).size() == 1);
+
+        popup(row(activity, 0).findViewById(R.id.comment_content), R.id.reply);
+        write(activity, "");
+        // The viewer has written nothing else, so any comment of theirs, whatever its parent,
+        // would be the empty one.
+        never("empty reply stored", () -> !server.store().userComments(me).isEmpty());
+        never("empty reply shown", () -> comments(activity).get(0).replies.size() != 0);
     }
 
     @Test
@@ -257,11 +305,14 @@
         ViewGroup replies = row(activity, 0).findViewById(R.id.secondary);
         // The reply's own text has a popup, whose report button opens the reasons dialog.
         popup(replies.getChildAt(0).findViewById(R.id.comment_content), R.id.report);
+        // Opening the dialog alone sends nothing; only the confirmed choice does.
+        never("report before a choice", () -> reportReason(server, reply.id, me) != null);
         choose(activity, 2);
         TestServer.await("report", () -> reportReason(server, reply.id, me) != null);
-        // Option 2 (counted from 0) arrives as reason 3, and the parent comment has no report.
+        // Option 2 (counted from 0) arrives as reason 3, and the parent comment gets no report,
+        // not even one that comes in after the reply's.
         assertEquals(3, (int) reportReason(server, reply.id, me));
-        assertNull(reportReason(server, theirs.id, me));
+        never("report of the parent", () -> reportReason(server, theirs.id, me) != null);
 
         // Writing afterwards checks that the report flow leaves the dialog usable: the text
         // becomes the store's newest comment on the article.
@@ -340,10 +391,35 @@
             top.likeCount.performClick(); // like
             top.likeButton.performClick(); // more
         }
-        // Once the lock is released the comment arrives; idling then runs anything the taps left
-        // queued before checking that no like was recorded.
+        // Once the lock is released the comment arrives. A like sent by the early tap would be a
+        // request of its own and could be recorded after that, so the store is watched for a
+        // while.
         TestServer.await("comment", () -> top.getComment() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(likes(server, theirs.id, me));
+        never("early like", () -> likes(server, theirs.id, me));
+
+        // The same button does like once the comment is there, so the quiet above is not that of
+        // a dead button.
+        top.likeCount.performClick();
+        TestServer.await("like", () -> likes(server, theirs.id, me));
+    }
+
+    @Test
+    public void anEmptyReplyInTheThreadIsNotPosted() {
+        Store.User other = other(server);
+        Store.Comment theirs = post(server, other, 10, 0, "评论");
+        post(server, other, 10, theirs.id, "回复");
+        Store.User me = server.store().user(TestServer.signIn("quiet").id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
+                .putExtra("commentId", theirs.id);
+        CommentDetailsActivity thread = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+        RecyclerView list = thread.findViewById(R.id.content);
+        // Three items once the thread has loaded, the reply at position 1.
+        TestServer.await("thread", () -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        popup(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_content), R.id.reply);
+        write(thread, "");
+        never("empty reply stored", () -> !server.store().userComments(me).isEmpty());
+        never("empty reply shown", () -> list.getAdapter().getItemCount() != 3);
     }
 }
